The email linking tests never use a code that came from a resend. The resend case stops once the backend holds a different code and the countdown restarts, then cancels, and the only case that links an account types the code from the first email. A screen that kept expecting the first code after a resend would pass both. Cover the user who lets the countdown run out, asks for a new code and types that one: the account must link, with the session active and the wallet signed in. Every existing check should stay in force.

The two cases here meet in the middle but never join. The first logs in as newcomer, types whatever code the backend last issued for that address, waits for the screen to finish, and checks that the session status is ACTIVE and the wallet state is SIGNED_IN. The second logs in as stranger, has a wrong code refused, waits out the countdown, taps resend, sees a different code at the backend, and then cancels. So a resent code is shown to exist, but nobody ever types one.

That matters because the resend is only worth something if its code works. Suppose the backend issues 111111 on login and 222222 after the tap. Today the second case sees 222222 differ from 111111, sees the counter text begin with the resend label and an opening bracket, sees the counter disabled, and goes on to the cancel button. If the screen or the service still held on to something from the first request and turned 222222 away, both cases would stay green. With a case that submits 222222 and waits for the screen to finish, that fault shows up as a wait that never succeeds.

The obvious cheap route is to make the existing resend case submit the new code instead of cancelling. I don't want that, because it would lose the only check in this flow that the cancel button finishes the screen, and one activity cannot both cancel and link. Submitting first and cancelling afterwards proves nothing about cancel, since the screen is already finishing by then. So this wants its own case, with the cancel ending left exactly where it is.

A separate case needs the whole resend sequence again: counter disabled, main looper moved on by 121 seconds, counter enabled, tap, wait for a different code, wait for the countdown text, counter disabled once more. Copying that would give two versions to keep in step whenever the countdown changes. I'd rather move it into one private extension on VerifyEmailActivity, next to the existing submit, that takes the address and returns the new code. The checks travel with it, so both cases run every one of them, and the stranger case shrinks to a single call.

One detail shifts in that move. The stranger case currently remembers the first code before it submits 000000, and compares against it after the tap. The shared step reads the code itself, just before the countdown is run out. For the usual sequence the comparison is the same, 111111 against 222222. If a refused attempt ever made the backend issue another code, the old comparison would already be satisfied before the tap, while the new one still demands a code that arrives after the read. So nothing is loosened, and the separate variable in the stranger case has no further use.

The order of the two waits is worth keeping. A different code at the backend only says that the request arrived; the screen may not have handled the answer yet. The second wait, on the countdown text, says the screen has moved on as well. For the new case this is more than tidiness: typing the code while the resend is still in flight could mix two requests and make the test flaky. The shared step therefore returns only after both waits have passed and the counter is disabled again.

The ending of the first case is the other thing both linking paths share: wait for isFinishing, then the ACTIVE status, then SIGNED_IN. I'd put those three together too, so that a resent code is held to precisely the same standard as the emailed one. If a further sign of a linked account is checked one day, it then applies to both paths without anybody having to remember the second.

The new case itself stays small. It logs in as newcomer, never types the first code, asks for another, and asserts that the screen is still open before it submits. That assertion is there so the later wait for isFinishing means something: if the resend itself closed the screen, the wait would pass at once and blame or credit the wrong step. After that it submits the returned code and expects the linked outcome.

I reuse newcomer rather than make up a new token, because it is already known to lead to the verification screen with the matching address. That relies on each test starting with a backend that has not linked newcomer yet. This is probably so, given that the base class appears to own the backend, but it still has to be checked: if the backend outlives a test, the two newcomer cases would get in each other's way and one would need a token of its own.

I also considered asserting that the first code is refused once a second one is out. I'm leaving that alone. Nothing in these cases says whether the backend retires the earlier code or accepts both for a while, and a test should not settle that rule by accident. What is clearly promised to a user is that the newest code works, and that is what I pin down.

Finally, the comment at the head of the file describes a second case that refuses a wrong code and waits for a new one. With a linking case sitting between the two, that count is off, so the description has to speak of three cases and say that two of them go through a resend. The imports can stay as they are, since everything the shared steps call is already used here: the looper, Duration, TextView, the storage status and the wallet service.

@@ -2,8 +2,9 @@
  * Tests login for an account that the backend has not linked to an email yet. The SDK answers by
  * starting VerifyEmailActivity with the pending address. The test types the code the local
  * BackendServer last issued for that address, then checks that the session and the wallet sign-in
- * follow. A second case refuses a wrong code, advances the main looper's clock until resend
- * unlocks, and waits for the backend to issue a new code.
+ * follow. A second case asks for a new code first and links the account with that one. A third
+ * refuses a wrong code, and cancels after a resend. Both resend cases advance the main looper's
+ * clock until resend unlocks, and wait for the backend to issue a new code.
  */
 package ventures.aag.metaonesdk
 
@@ -58,21 +59,57 @@
         findViewById<View>(R.id.submit_button).performClick()
     }
 
+    /**
+     * Lets the code's time run out, taps resend and returns the new code that the backend issued
+     * for [email]. The screen is counting down again by then.
+     */
+    private fun VerifyEmailActivity.resendCode(email: String): String {
+        val earlierCode = backend.lastCode(email)
+        val counter = findViewById<TextView>(R.id.counter_text)
+        assertFalse(counter.isEnabled)
+        // Advances the main looper's clock by 121 seconds so the delayed countdown tasks run out
+        // and the resend control becomes enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertTrue(counter.isEnabled)
+        counter.performClick()
+        // A code different from the earlier one shows that the tap reached the backend and a new
+        // code was issued.
+        await { backend.lastCode(email) != earlierCode }
+        await { counter.text.toString().startsWith(getString(R.string.resend) + " (") }
+        assertFalse(counter.isEnabled)
+        return backend.lastCode(email)
+    }
+
+    /** Waits for the screen to close, then checks the session and the wallet sign-in. */
+    private fun VerifyEmailActivity.awaitLinked() {
+        await { isFinishing }
+        assertEquals(SessionActivityStatus.ACTIVE, StorageService.getSessionActivityStatus())
+        assertEquals(SignInState.SIGNED_IN, WalletService().signInState())
+    }
+
     @Test
     fun theEmailedCodeLinksTheAccountAndStartsTheSession() {
         val activity = loginUnlinked("newcomer")
         assertTrue(activity.findViewById<TextView>(R.id.verify_subtitle).text.contains("newcomer@example.com"))
 
         activity.submit(backend.lastCode("newcomer@example.com"))
-        await { activity.isFinishing }
-        assertEquals(SessionActivityStatus.ACTIVE, StorageService.getSessionActivityStatus())
-        assertEquals(SignInState.SIGNED_IN, WalletService().signInState())
+        activity.awaitLinked()
+    }
+
+    @Test
+    fun aResentCodeLinksTheAccountAndStartsTheSession() {
+        val activity = loginUnlinked("newcomer")
+        // The first code is never typed, only the one that answers the resend.
+        val newCode = activity.resendCode("newcomer@example.com")
+        assertFalse(activity.isFinishing)
+
+        activity.submit(newCode)
+        activity.awaitLinked()
     }
 
     @Test
     fun aWrongCodeIsRefusedAndResendAsksANewCode() {
         val activity = loginUnlinked("stranger")
-        val firstCode = backend.lastCode("stranger@example.com")
         // 000000 is not the issued code, so the refusal shows only as a toast: the screen stays
         // open and no access token is stored.
         activity.submit("000000")
@@ -81,18 +118,7 @@
         assertEquals("", StorageService.getAccessToken())
 
         // Resend is offered once the code's time is up, and restarts the countdown.
-        val counter = activity.findViewById<TextView>(R.id.counter_text)
-        assertFalse(counter.isEnabled)
-        // Advances the main looper's clock by 121 seconds so the delayed countdown tasks run out
-        // and the resend control becomes enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        assertTrue(counter.isEnabled)
-        counter.performClick()
-        // A code different from the first one shows that the tap reached the backend and a new
-        // code was issued.
-        await { backend.lastCode("stranger@example.com") != firstCode }
-        await { counter.text.toString().startsWith(activity.getString(R.string.resend) + " (") }
-        assertFalse(counter.isEnabled)
+        activity.resendCode("stranger@example.com")
 
         activity.findViewById<View>(R.id.cancel_button).performClick()
         assertTrue(activity.isFinishing)
